Tearing down the connection factory leaks every open connection. Today the teardown only empties the table of connections and forgets them, so BLE and classic links to remote devices stay open with nothing left to close them. The executor does exactly this before it builds a fresh factory. Teardown should disconnect and release every connection it holds, and one misbehaving connection must not stop the rest. Callers also need two things they cannot do today: close every connection at once while keeping the factory usable, and ask which stored devices are currently connected.

The factory keeps one IBluetoothConnect per address in connectTables. The single-address disconnect already tears a connection down properly: it calls disconnect, then distory on the connection object, then removes the entry. The whole-factory distory does none of that. It calls connectTables.clear() and sets the table to null. Every stored BLEConnect or NativeBluetoothConnect is dropped while still connected. Its socket or GATT session stays open, and nothing in the program holds a reference to it any more.

This matters because the executor calls distory on its factory and then constructs a new BlueboothConnectFactory with the same adapter and itself as listener. Suppose address A is a connected BLE device and address B a connected classic device. Under the present lines, after that reset the new factory has an empty table. A later connect(A) builds a second BLEConnect for a device the first one is still attached to. The old objects never receive disconnect or distory. Their callbacks may also keep arriving through the old ListenerConnect instances, since those still point at the old factory and its listener.

The fix for distory follows from what disconnect(address) already does. Each stored connection should get the same treatment in the same order: disconnect, then distory. Only after that should the table be nulled. I keep the null assignment and the early return when the table is already null, so a second distory still does nothing, as the comment on it says.

The same bulk teardown is useful on its own, without killing the factory. A caller that wants to drop every device, for example when the app goes to the background, has no way to do it today. It would have to keep its own list of addresses and call disconnect(address) on each. The table is public, but iterating it from outside while connections may call back is fragile. So I add a public disconnectAll that releases everything but leaves connectTables in place. After it returns, connect works as if the address had never been seen, and the next connect builds fresh objects. It returns how many connections it tore down, which costs nothing and lets a caller log or assert on it.

Both distory and disconnectAll share one private helper so the two cannot drift apart. The helper first copies the table's values into a list and clears the table, inside a block synchronized on the Hashtable. Only then does it call disconnect and distory on each copied connection. I take the entries out before tearing down because disconnecting probably fires status changes through ListenerConnect into the shared listener. That listener may well ask isConnect for the same address from inside the callback. With the table already empty, it gets false, which matches the state it is being told about. It also never sees a half-released object. Iterating the live Hashtable while callbacks might call connect or disconnect on it would risk a ConcurrentModificationException. The snapshot avoids that.

An alternative is to loop over the keys and call the existing disconnect(address) for each. That reuses code, but it has two problems. disconnect(address) lets exceptions from the connection's disconnect or distory propagate, so one failing device would abort the loop and leave the rest open. It also removes entries one at a time while the others are still visible. For a bulk teardown I want every connection attempted. Each of the two calls per connection therefore gets its own try block that prints the stack trace, as the connect paths in this file already do. A disconnect that throws still leads to distory being tried on that connection. I leave disconnect(address) itself as it is. Its callers get the same exceptions and the same order as before.

For distory I call the helper while the table is still non-null and only then null it. If I nulled it first, a status callback arriving during teardown that calls isConnect or connect would hit a NullPointerException on connectTables.get. The helper clears the table itself, so the explicit clear in distory becomes redundant. I leave the sequence simply as release, then null.

The query side is the third part. Callers can ask isConnect for one address they already know, but they cannot ask which devices the factory currently holds open. I add getConnectedAddresses. It snapshots the keys under the same lock, then for each key looks up the connection and keeps the address if isconnect() returns true. Take the example where A is stored and connected, and B is stored but the remote end has since dropped, so its isconnect() is false. The result is a list holding just A. An address that the classic path never stored, because its connect() returned false, is not in the table and so never appears. That matches what isConnect already says for it.

getConnectedAddresses reads connectTables into a local variable first. If distory runs on another thread in the middle, the loop keeps using the table it started with and does not dereference a field that just became null. After distory the field is null and the method returns an empty list rather than throwing. That seems the only sensible answer for a torn-down factory. disconnectAll likewise returns 0 when the table is null. That keeps it harmless after distory, and distory itself stays idempotent. I call isconnect() outside the synchronized block, so a slow connection object cannot hold the table lock while others try to connect.

The new code needs java.util.ArrayList and java.util.List. Both are imported next to the existing Hashtable import. The class comment at the top says disconnect tears a connection down and forgets it, but says nothing about the factory as a whole. I extend it to say that disconnectAll and distory release every stored connection, and that getConnectedAddresses reports the ones currently connected. The comment on distory changes to say it disconnects and releases before clearing. The comment on connectTables stays true, because entries are still only added by connect.

Nothing a caller does today changes meaning. isConnect, connect and disconnect are untouched. distory still leaves the table null and is still safe to call twice. The observable difference is that the executor's reset now closes the old connections, so its listener probably receives their disconnect status changes during the reset. That is the correct report of what happens to those devices.

A test should pin down several things with stub IBluetoothConnect implementations placed in connectTables. After disconnectAll, each stub has seen disconnect before distory, the table is empty but not null, and the return value equals the number of stubs. If one stub throws from disconnect, the others are still disconnected and released, and the throwing one still gets distory. distory leaves the field null, a second distory and a disconnectAll afterwards do nothing, and disconnectAll returns 0. getConnectedAddresses returns exactly the stubs whose isconnect() is true, and an empty list after distory. A stub whose disconnect calls back into isConnect for its own address should see false.

@@ -2,7 +2,9 @@
  * Opens and tracks one connection per remote device address, choosing a BLE or classic
  * implementation from the device type. connectTables maps each address to its IBluetoothConnect:
  * connect creates and stores one on first use and reuses it afterwards, isConnect queries it, and
- * disconnect tears it down and forgets it. Each connection gets its own ListenerConnect, which
+ * disconnect tears it down and forgets it. disconnectAll and distory do the same for every stored
+ * connection at once, and getConnectedAddresses reports which stored connections are currently
+ * connected. Each connection gets its own ListenerConnect, which
  * attaches the device to every status change and forwards it to the shared status listener.
  * Exceptions from connecting are printed and swallowed, so callers learn outcomes only through
  * that listener.
@@ -20,7 +22,9 @@
 import com.belroria.bluetooth.util.bluetooth.connect.IBluetoothConnect;
 import com.belroria.bluetooth.util.bluetooth.connect.NativeBluetoothConnect;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BlueboothConnectFactory {
     /**
@@ -45,11 +49,12 @@
     }
 
     /**
-     * Clears and nulls the table; a second call finds it null and does nothing.
+     * Disconnects and releases every stored connection, then nulls the table; a second call
+     * finds it null and does nothing.
      */
     public void distory() {
         if (connectTables != null) {
-            connectTables.clear();
+            releaseAll();
             connectTables = null;
         }
     }
@@ -63,6 +68,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the addresses whose stored connection currently reports connected, in no
+     * particular order. After distory the list is empty.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        Hashtable<String, IBluetoothConnect> tables = connectTables;
+        if (tables == null) {
+            return addresses;
+        }
+        List<String> stored;
+        synchronized (tables) {
+            stored = new ArrayList<String>(tables.keySet());
+        }
+        for (String address : stored) {
+            IBluetoothConnect bluetoothConnect = tables.get(address);
+            if (bluetoothConnect != null && bluetoothConnect.isconnect()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public void connect(String address) {
@@ -131,6 +159,44 @@
     }
 
     /**
+     * Disconnects and releases every stored connection, leaving the factory ready for new
+     * connect calls; returns how many connections were torn down. After distory it returns 0.
+     */
+    public int disconnectAll() {
+        if (connectTables == null) {
+            return 0;
+        }
+        return releaseAll();
+    }
+
+    /**
+     * Takes every connection out of the table first, so a status callback fired while tearing
+     * down already sees the address as gone, then disconnects and releases each one in the same
+     * order as disconnect. A failure on one connection is printed and does not stop the others.
+     */
+    private int releaseAll() {
+        Hashtable<String, IBluetoothConnect> tables = connectTables;
+        List<IBluetoothConnect> released = new ArrayList<IBluetoothConnect>();
+        synchronized (tables) {
+            released.addAll(tables.values());
+            tables.clear();
+        }
+        for (IBluetoothConnect bluetoothConnect : released) {
+            try {
+                bluetoothConnect.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                bluetoothConnect.distory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return released.size();
+    }
+
+    /**
      * Adds the device to each per-connection status so the shared listener can tell which device
      * changed; showMsg text is discarded.
      */
